Forgetting a pending press in the study card pager is spelled out twice: once when a press lands outside the description area and once after every release. Both copies must agree that a zero time means "no pending press", so this should live in a single place.

The tap detection rests on one convention: actionDownTime equal to zero, with actionDownPoint at (0, 0), means no qualifying press is pending. handleDescriptionClick reads that sentinel and returns early on it. Two places write the sentinel by hand. One is setActionDownInDescriptionArea, in its else branch, when the down point falls outside descriptionArea. The other is the ACTION_UP case in onTouchEvent, after the tap check has run. Each writes the same two assignments. If the "no press" state ever gains another field, or the sentinel changes, both copies have to be found and kept in step. Missing one would quietly leave a stale press that a later release could accept as a tap.

I want one private helper that clears the pending press, called from both places. I will leave handleDescriptionClick alone. Folding the reset into it would be tempting, but that method returns early on several paths, and the clear must happen after every release whatever the outcome. Keeping the reset at the ACTION_UP call site, right after the check, keeps the existing comment true: the tap check still runs before the down state is cleared. While restructuring setActionDownInDescriptionArea, I also drop the local inDescription, which is used only once, and test the containment directly.

Behaviour must not change. For a press at (10, 10) inside an area of (0, 0, 500, 300), the point is stored as (10, 10) and the current time is recorded, just as now. For a press at (600, 10), outside that area, the point becomes (0, 0) and the time becomes 0, exactly as the old else branch did. After any ACTION_UP, whether or not it opened the overlay, both fields end up zeroed and touchHeld becomes false, in the same order as today. ACTION_CANCEL still only clears touchHeld; changing that is a separate question and is not part of this cleanup.

Nothing outside the class is affected. The helper is private, and isHoldPaging, resetHoldPaging and the other public methods keep their behaviour. The existing assertions on isHoldPaging still hold. A test could check that a press outside the area followed by a release inside it never opens the overlay, which pins the sentinel path.

@@ -151,15 +151,22 @@
         final int downY = (int) event.getY();
 
         // check if mouse point is inside Description area
-        boolean inDescription = descriptionArea.contains(downX, downY);
-        if(inDescription) {
+        if(descriptionArea.contains(downX, downY)) {
             actionDownPoint.set(downX, downY);
             actionDownTime = System.currentTimeMillis();
         }
         else {
-            actionDownPoint.set(0, 0);
-            actionDownTime = 0;
-        }
+            clearActionDown();
+        }
+    }
+
+    /**
+     * Forgets any pending press, so that no later release counts as a tap.
+     */
+    private void clearActionDown()
+    {
+        actionDownPoint.set(0, 0);
+        actionDownTime = 0;
     }
 
     /**
@@ -216,8 +223,7 @@
                 // The tap check runs before the down state is cleared, since it reads
                 // actionDownTime and actionDownPoint.
                 handleDescriptionClick(event);
-                actionDownPoint.set(0, 0);
-                actionDownTime = 0;
+                clearActionDown();
                 touchHeld = false;
                 break;
             case MotionEvent.ACTION_CANCEL:
